The rows and slides test helpers hand back views by child index, not by the list position or page they show. In a gallery of more than three pictures, the pager keeps only the current page and its neighbours, so slides() can never see all of them and waits forever. After the user swipes back, the pages come back in the wrong order. rows() can also return rows that still show old data after a refresh that keeps the same count. Both helpers should return, in order, the views that show the current items.

Two helpers in the test base return "the n views" of a scrolling container: rows() for the RecyclerView of price lists and slides() for the ViewPager gallery. Both wait until the container's child count equals n and the adapter's count equals n. Then they return getChildAt(0) to getChildAt(n - 1). That silently treats the i-th child of the container as item i. It also assumes the container keeps one child per item, and neither is guaranteed.

The ViewPager case is the clearest. A ViewPager only keeps the current page plus getOffscreenPageLimit() pages on each side, and the default limit is 1. With the gallery on page 0 and four pictures, the pager holds two children, pages 0 and 1. The adapter count reaches 4, but vp.getChildCount() == 4 is never true, so the waitFor in slides() never succeeds and the test hangs until the wait gives up. Any gallery test with more than three pictures is therefore impossible to write with this helper today.

Order is the second problem in the pager. The pager adds a page's view when the page comes into range and removes it when it leaves. The child list therefore records the order in which pages were created, not their positions. Take a gallery of three pictures. At page 0 the children are [p0, p1]. Swiping to 1 adds p2, giving [p0, p1, p2]. Swiping to 2 drops p0, giving [p1, p2]. Swiping back to 1 re-adds p0 at the end, giving [p1, p2, p0]. The count is 3 again, so slides(root, 3) returns at once, and get(0) is the second picture. A test checking the first slide reads the wrong one, and the "display" order the upload rows set up is tested only by accident.

To fix the count, I make the pager keep every page once the adapter reports n of them. Pages on each side is the unit of the limit, so n - 1 covers every page from any current position. I only raise the limit, never lower it, so a screen that already keeps more pages is left alone. n of 0 or 1 never touches it at all. Raising the limit does change the screen under test slightly: pages that would have been destroyed while swiping now stay. A test reading slides wants to read all of them anyway, and nothing in the helpers depends on pages being torn down.

For the order I sort the children by getLeft(). The pager lays its pages side by side in page order, and each page's left edge is its page offset times the page width. After a layout pass, the left edges therefore increase with position regardless of when the view was created. I considered reading the pager's internal item records through ReflectionHelpers, which the file already uses for the popup windows. That would tie the test to private fields of the pager, while the horizontal placement is the visible, stable behaviour.

Sorting by position needs a finished layout. Children added by raising the limit, or just re-added, may not have been placed yet, and then all their left edges are still the same. So the second wait also requires !vp.isLayoutRequested() when n is 2 or more. For 0 or 1 pages the order cannot matter, and I do not want to wait on a layout that may never come. A gallery that is hidden while empty is probably never laid out, and the callers already call slides(root, 0) against screens with no pictures. With n < 2 the wait condition is the same as it is today. waitFor probably lets the main looper run frames, because rows() already depends on that: a RecyclerView only gains children during layout.

I split the wait in two because the limit can only be set sensibly once the adapter count is known. The second wait still re-checks that the adapter count is n, so a count that changes in between cannot slip through.

rows() has the same index-for-position assumption, in a milder form. rv.getChildAt(i) is the i-th child in the layout manager's own order. That matches list position for a plain top-down linear layout, but probably not for a reversed layout or while children are being rebound. The better-founded problem is staleness. When a screen reloads its lists from the server and calls notifyDataSetChanged with the same number of lists, both halves of the current condition already hold before the next layout: the adapter count is n and the old n children are still attached. rows() then returns views that still show the old names. An edit-then-check test, such as renaming a list and reading the row, could pass or fail depending on timing. Callers tap rows(...).get(index) to open a list, so both the position and the freshness matter.

RecyclerView offers public answers for both. hasPendingAdapterUpdates() is true until the layout that follows a data change, including a whole-data-set change. findViewHolderForAdapterPosition(i) gives the holder bound to list position i. A small private check requires the child count to equal n, no pending updates, and a holder for every position 0 to n - 1. rows() then returns each holder's itemView by position. I keep the child-count test so that no extra view, for instance one still on its way out, lets the wait pass early. The check only gets stricter. For n of 0 I keep today's behaviour, zero children, because an empty list has nothing stale to show. hasPendingAdapterUpdates() is also true before a RecyclerView's first layout, and an empty list view that the screen hides would otherwise hold the wait forever.

Example for rows: two lists, one renamed, then a refresh. Today rows(lists, 2) returns as soon as the refresh has called notifyDataSetChanged, with the old name still on screen. With the new check, it waits for the layout that rebinds both rows, and get(0) is the holder at position 0. Example for slides: four pictures with the pager on page 0. Today slides(root, 4) never returns. With the change, the limit becomes 3, the pager holds four children, and the pages come back at left edges 0, w, 2w and 3w in picture order.

Nothing a caller passes changes. The signatures, the n-based contract and the List<View> result stay. Sorting needs java.util.Comparator, which is the only new import. I do not try to make rows() return rows that are scrolled off screen. Reaching them would recycle the views already collected, so the contract stays "once n of them are laid out". A test of the pager part should open a gallery with at least four pictures, swipe away and back, and then assert that slide 0 shows the first picture. For the list part, it should rename a list and read its row without an extra wait.

@@ -36,6 +36,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -113,13 +114,23 @@
         return start(PriceListActivity.class, intent);
     }
 
-    /** The rows of the price lists, once n of them are shown. */
+    /** The rows of the price lists in list order, once n of them are laid out from the current data. */
     protected static List<View> rows(Activity a, int n) {
         RecyclerView rv = a.findViewById(R.id.rv_main);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n && rv.getChildCount() == n);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n && laidOut(rv, n));
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < n; i++) out.add(rv.getChildAt(i));
-        return out;
+        for (int i = 0; i < n; i++) out.add(rv.findViewHolderForAdapterPosition(i).itemView);
+        return out;
+    }
+
+    /** Whether rv holds just n rows, each bound to its list position after the last data change. */
+    private static boolean laidOut(RecyclerView rv, int n) {
+        if (rv.getChildCount() != n) return false;
+        if (n == 0) return true;
+        if (rv.hasPendingAdapterUpdates()) return false;
+        for (int i = 0; i < n; i++)
+            if (rv.findViewHolderForAdapterPosition(i) == null) return false;
+        return true;
     }
 
     protected static String text(View root, int id) {
@@ -191,12 +202,19 @@
         return null;
     }
 
-    /** The gallery pages of a screen or dialog, once n of them are shown. */
+    /**
+     * The gallery pages of a screen or dialog in page order, once n of them are shown. The pager is made to
+     * keep all n pages (not just the current one and its neighbours) so that each of them can be read.
+     */
     protected static List<View> slides(View root, int n) {
         ViewPager vp = root.findViewById(R.id.vp_slide);
-        waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == n && vp.getChildCount() == n);
+        waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == n);
+        if (n - 1 > vp.getOffscreenPageLimit()) vp.setOffscreenPageLimit(n - 1);
+        waitFor(() -> vp.getAdapter().getCount() == n && vp.getChildCount() == n
+                && (n < 2 || !vp.isLayoutRequested()));
         List<View> out = new ArrayList<>();
         for (int i = 0; i < n; i++) out.add(vp.getChildAt(i));
+        out.sort(Comparator.comparingInt(View::getLeft));
         return out;
     }
 
